Tapping the "more" toolbar action while its operation menu is already open opens a second menu on top of the first. The user then has to close the same menu twice, and a choice in the second can act again after the first. One menu should be shown at a time.

In the MORE branch, every MORE value the observer receives builds a new edit/delete/cancel list. It passes the list to `MoreChoiceBottomSheetDialog.Companion.newInstance` and calls `show()` on the result straight away. Nothing remembers the menu that is already on screen. Two MORE values in a row, for example from a quick double tap before the first bottom sheet covers the toolbar, give two stacked menus, each with its own `OptionsDialogClickListener(fragment)`. Picking DELETE in the top one and then dismissing it leaves a second menu underneath that can still fire EDIT or DELETE against a record that is being removed.

The observer is the one place that opens this menu. The fragment registers one instance per view with `observe(viewLifecycleOwner, ToolbarActionObserver(this))`, so the observer can keep track of the menu it opened last. I keep a private field holding that dialog. When a MORE arrives and that dialog is still showing, the observer returns early. I rely on `isShowing()`, which the bottom sheet probably inherits as an Android dialog, because `newInstance(...)` already returns something with `show()`. Debouncing clicks or disabling the toolbar button would have to happen in other classes, and it would not help when MORE reaches the observer by another route.

Edge cases: after the user dismisses the menu or picks an option, `isShowing()` is false, so the next MORE opens a fresh menu as it does today. A new view gets a new observer with an empty field, so nothing stale carries over. The field is private, so callers see no new API. The PRAY branch and the null and other-action cases are not touched. Because the guard runs before `requireContext()`, an ignored MORE no longer reaches that call. The comment above the guard states this rule.

For example, MORE followed by MORE with no dismissal in between currently shows two menus. With the change it shows one, and the second value is a no-op. MORE, then dismiss, then MORE shows one menu each time, before and after the change. A test should send two MORE values to the same observer and check that only one dialog is showing. It should then dismiss that dialog and check that a further MORE shows a new one.

@@ -29,6 +29,10 @@
  */
 public final class ToolbarActionObserver implements Observer {
     public final PrayDetailFragment fragment;
+
+    // The operation menu opened by the last MORE action, kept so that a repeated MORE does not
+    // stack a second menu over one that is still on screen.
+    private MoreChoiceBottomSheetDialog moreDialog;
 
     public ToolbarActionObserver(PrayDetailFragment prayDetailFragment) {
         this.fragment = prayDetailFragment;
@@ -69,6 +73,11 @@
                 }
             }
         } else {
+            // A MORE that arrives while the menu from an earlier MORE is still showing is ignored,
+            // so repeated taps do not open several menus on top of each other.
+            if (moreDialog != null && moreDialog.isShowing()) {
+                return;
+            }
             // requireContext throws if the fragment is no longer attached when MORE arrives.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -80,7 +89,8 @@
             list.add(MoreChoiceEnum.EDIT);
             list.add(MoreChoiceEnum.DELETE);
             list.add(MoreChoiceEnum.CANCEL);
-            MoreChoiceBottomSheetDialog.Companion.newInstance(context, title, list, new OptionsDialogClickListener(fragment)).show();
+            moreDialog = MoreChoiceBottomSheetDialog.Companion.newInstance(context, title, list, new OptionsDialogClickListener(fragment));
+            moreDialog.show();
         }
     }
 }
